Assigning `checked` on a settings row in code also calls `itemListener.onCheckedChanged`, exactly as a user tap does. A screen that only wants to display a stored setting, or put the switch back after a failed save, therefore triggers its own change handling. Callers need a way to set the switch state without that report. Taps and plain assignments to `checked` must keep reporting.

The `checked` observer writes a differing value to `swItemSwitch.isChecked`. The switch then runs its listener, which copies the value back into `checked` and calls `itemListener?.onCheckedChanged(id, isChecked)`. Nothing in that listener distinguishes a finger on the switch from an assignment in code. Take a row at its default of false with a listener already attached. If the screen loads a stored true and assigns it, `onCheckedChanged(id, true)` fires although the user did nothing. A handler that saves the value would then probably write back what was just read.

A caller can get around this by setting `itemListener` to null around the assignment, or by assigning `checked` before attaching the listener. The second trick helps only on first display, not when a save fails later and the switch has to go back. Both leave the bookkeeping to every screen, so I want the row itself to offer the quiet update. Dropping the report from plain assignments would be simpler, but existing code may depend on it, so the quiet path has to be a separate, explicit call.

I add `setCheckedSilently`, which raises a private flag, `updatingSilently`, assigns `checked`, and lowers the flag again. The switch listener still copies its value into `checked`, but calls `itemListener` only when the flag is down. This works because the switch calls its change listener synchronously, inside the `isChecked` assignment. Detaching the switch listener and attaching it again would also work, but the lambda would then have to be kept somewhere. Going through `checked` also means that the property and the switch cannot drift apart, though they would not if the new function wrote to `swItemSwitch` directly either, since the switch listener copies the value back into `checked`.

With the new function, the same row given a stored true ends with `checked` and the switch both true, and `onCheckedChanged` is not called. If the user then taps it off, the flag is already down, so `onCheckedChanged(id, false)` arrives as usual. Calling `setCheckedSilently(false)` on a row that is already false does nothing, because the observer ignores equal values. The flag is lowered in a `finally` block: if the assignment ever threw, a raised flag would swallow every later tap without a trace. The comment above `checked` should also mention the quiet route, since that is where someone surprised by the report will look.

A test should attach a listener that records its calls and pin down three things. A silent change updates `checked` and the switch but records nothing. A plain `checked = true` from false still records one call with the row's id and true. A tap that follows a silent change is recorded, which proves that the flag does not stay raised.

@@ -77,8 +77,11 @@
             tvItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, new)
         }
     }
+    // True only while setCheckedSilently runs. The switch calls its listener synchronously, so
+    // the listener can read this to know that the change must not reach itemListener.
+    private var updatingSilently = false
     // Setting this in code changes the switch, whose listener then reports the change to
-    // itemListener as well.
+    // itemListener as well. setCheckedSilently makes the same change without the report.
     var checked by Delegates.observable(false) { _, old, new ->
         if (old != new) {
             swItemSwitch.isChecked = new
@@ -124,7 +127,9 @@
         // already holds it, so it stops there.
         swItemSwitch.setOnCheckedChangeListener { _, isChecked ->
             checked = isChecked
-            itemListener?.onCheckedChanged(id, isChecked)
+            if (!updatingSilently) {
+                itemListener?.onCheckedChanged(id, isChecked)
+            }
         }
         // Switch rows get no row click listener; only sub-page rows report onItemClicked.
         if (itemType == TYPE_SUB_PAGE) {
@@ -173,6 +178,20 @@
         tvRedDot.setVisible()
     }
 
+    /**
+     * Moves the switch to [isChecked] without reporting the change to [itemListener]. Use it to
+     * display a stored value or to take back a change; assigning [checked] does report.
+     */
+    fun setCheckedSilently(isChecked: Boolean) {
+        updatingSilently = true
+        try {
+            checked = isChecked
+        } finally {
+            // Later taps and plain assignments must be reported again.
+            updatingSilently = false
+        }
+    }
+
     // An empty tip hides the tip view instead of showing blank text.
     private fun setTitleTip(tipText: String) {
         if (tipText.isNotEmpty()) {
